The gallery adapter gets out of step with its items once the list changes after setup. The loop decision is made only when the loop mode is set. A list that starts with one item never starts looping after it grows. A looping list that is emptied still reports a huge count, and building a view then divides by zero. Recycled item views also keep the previous item's title icon when the new item has none. Item views and loop mode should always match the current list, and changing the list must not crash the gallery.

The adapter decides whether it loops in `setLoop`. It stores the flag and forces it to false when the list holds one item or none. From then on `getCount` reports `Integer.MAX_VALUE` or `items.size()` based on that stored `loop`. The decision is never made again. The list is a public field, and the activity that builds the adapter passes its own `slideItems` list in. The likely pattern is to fill or refill that list later and call `notifyDataSetChanged`. Nothing in the adapter reacts to that.

This causes two concrete failures. The first is a list with one slide when the gallery is set up, say a placeholder before the real data arrives. `setLoop(true)` turns into `loop = false`. When the list later grows to three items and the adapter is notified, `getCount` returns 3 and the gallery never loops, even though looping was asked for. The caller's request has been thrown away, because only the forced result was kept.

The second failure is a looping list of three that is cleared and then notified. `loop` is still true, so `getCount` keeps returning `Integer.MAX_VALUE` and the gallery goes on asking for views. In `getView` the index is computed as `position % items.size()`. With a size of zero that throws an `ArithmeticException` before the `index >= 0 && index < items.size()` check can help. That check already shows an intent to skip positions that fall outside the list. The modulo just runs before the check.

The fix for the loop flag is to keep two things apart: what the caller asked for, and what is in effect for the current list. I add a private requested flag that `setLoop` records. A small private helper then recomputes the effective `loop` from that flag and the current size, with the same rule as today: off for zero or one item. `setLoop` calls the helper. I also override `notifyDataSetChanged` to call the helper before handing off to `super.notifyDataSetChanged()`. The gallery re-reads `getCount` when it is notified, so it must already see the updated loop state at that moment.

I keep `loop` as the effective flag rather than turning it into the requested one. It is protected, so a subclass may read it. `isLoop` returns it, and `AutoGallery` relies on `isLoop` being false whenever the count is below two, because it divides `Integer.MAX_VALUE / 2` by `getItemCount()` and takes positions modulo it. Making `isLoop` compute `loop && items.size() > 1` on every call would also work. But then the protected field would mean something different from what a subclass sees today. Keeping the field as the effective value and adding a separate private request flag changes nothing for existing readers.

The initial value of the request flag is true, the same as `loop`'s default. If nothing calls `setLoop` and the caller notifies, the adapter behaves as it always has for lists of two or more. `AutoGallery` calls `setLoop` from its `setAdapter` in any case, so the normal path goes through the helper straight away. The null check on `items` carries over into the helper unchanged. With a null list the effective flag equals the request, as it does today.

I considered forcing loop off inside `getCount` itself when the list is small. I prefer the stored value. `isLoop`, `getCount` and the protected field would otherwise disagree with one another, and `AutoGallery` reads `isLoop` separately from `getCount`. Recomputing in one place, at the two moments the state can change, keeps all three consistent.

The crash needs its own guard as well. A caller might clear the list and forget to notify, or might still be between the change and the notification. So I compute the size once and use `-1` as the index when it is zero. The existing range check then skips filling the view, and `getView` returns the inflated, unfilled view instead of throwing. When the size is positive the index is `position % count` as before. For position 1073741822 with five items it is still 2, as the comment says.

The other stale-state problem is in the title icon. Views are recycled through the holder. When an item's `iconRes` is not -1, a drawable is set with `setCompoundDrawables`. When it is -1, nothing happens. Suppose a view first showed an item with an icon and is then reused for an item whose `iconRes` is -1. It keeps the old icon beside the new title. The text is always reset with `setText`, so only the icon leaks. The fix is an else branch that clears the compound drawables with four nulls. That matches the existing comment that -1 means no icon.

I looked at the other per-view state too. `setImageSize` runs only at inflation, but `itemWidth` and `itemHeight` are fixed in the constructor, so that is fine. The image is always set, either by resource or by URL, on every bind. The title's max width is only set when `getIndicatorIndex()` is non-zero. Resetting it otherwise could override a max width from the item layout, so I leave it alone. That case is not clearly wrong today.

The file header says `AutoGallery` sets the loop flag in `setAdapter`. That stays true, but the header should now also say that the flag is re-evaluated when the adapter is notified. The comment on forcing loop off moves with the rule into the helper and gains that note. I update both so neither becomes misleading.

Some edge cases remain. When the loop state flips from false to true on notification, the gallery's current selection is probably still a small position near zero, so scrolling backwards is limited. Recentering is `AutoGallery`'s job through its `setSelection`. In the same way, its indicator count is probably set only in `setAdapter`, so it will not follow a list change by itself. Both concern the caller rather than this adapter, and neither gets worse with this change. When the flag flips from true to false, `getCount` drops to the real size and the gallery clamps its selection as it would for any shrinking adapter.

Tests should pin down these cases. Build the adapter with one item and call `setLoop(true)`: `isLoop()` is false and `getCount()` is 1. Add two items and call `notifyDataSetChanged()`: `isLoop()` becomes true and `getCount()` becomes `Integer.MAX_VALUE`. Call `setLoop(false)` with three items and notify: the count stays 3. Clear a looping list and notify: `getCount()` returns 0. Calling `getView` with an empty list and no notification returns a view without throwing.

For the icon, bind a view to an item with an `iconRes`. Then bind the same view to an item whose `iconRes` is -1 and check that the title's compound drawables are all null. Existing behaviour should stay as it is: `getItemCount`, `getItem`, the modulo mapping for a non-empty list, and the precedence of `imageRes` over `imageUrl`. The `GalleryScrollHandler` and `AutoGallery` uses of `getItemCount` and `isLoop` keep their meaning, and the values they rely on are now correct after a list change.

@@ -3,7 +3,8 @@
  * reporting Integer.MAX_VALUE items in loop mode and mapping each position back with modulo the
  * list size. Image size is computed once from the screen width and the gallery's size attributes;
  * images come from a local resource or are loaded by URL through ImageLoader. AutoGallery sets the
- * loop flag in setAdapter and reads getItemCount to derive real indices.
+ * loop flag in setAdapter and reads getItemCount to derive real indices; the flag is re-evaluated
+ * against the current list whenever notifyDataSetChanged is called.
  */
 package General.View.AD;
 
@@ -34,6 +35,9 @@
     private ImageLoader imageLoader = null;
 
     protected boolean loop = true;
+    // The loop mode the caller asked for; loop itself is the mode in effect, which also depends
+    // on how many items the list holds right now.
+    private boolean loopRequested = true;
 
     private int itemWidth;
     private int itemHeight;
@@ -61,11 +65,26 @@
 
     public void setLoop(boolean loop)
     {
-        this.loop = loop;
-        // Loop is forced off for zero or one item, which keeps AutoGallery's modulo and division
-        // away from a zero count.
+        this.loopRequested = loop;
+        updateLoop();
+    }
+
+    // Loop is forced off for zero or one item, which keeps AutoGallery's modulo and division
+    // away from a zero count. The requested mode is kept, so a list that later grows past one
+    // item loops again, and one that shrinks stops looping, once the adapter is notified.
+    private void updateLoop()
+    {
+        this.loop = loopRequested;
         if(items != null && items.size() <= 1)
             this.loop = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The gallery re-reads getCount when notified, so the loop mode must match the list first.
+        updateLoop();
+        super.notifyDataSetChanged();
     }
 
     public boolean isLoop()
@@ -143,8 +162,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // e.g. position 1073741822 with 5 items gives index 2.
-        int index = (position % items.size());
+        // e.g. position 1073741822 with 5 items gives index 2. An empty list yields -1, so the view
+        // is returned unfilled instead of dividing by zero.
+        int count = items.size();
+        int index = count > 0 ? (position % count) : -1;
         if(index >= 0 && index < items.size())
         {
             // A positive imageRes takes precedence over imageUrl.
@@ -177,6 +198,11 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     holder.title.setCompoundDrawables(drawable, null, null, null);
                 }
+                else
+                {
+                    // A recycled view may still carry the previous item's icon.
+                    holder.title.setCompoundDrawables(null, null, null, null);
+                }
 
                 holder.title.setText(items.get(index).title);
             }
